The surround-view screen hides itself on a countdown, and today nothing the driver does can postpone that countdown. Once ctrlScreen has armed the hide timer, the screen goes to the background on schedule even if the driver is touching the screen, dragging the view or pressing keys at that moment. Only a display-state change resets it. Any touch or key press should restart the current countdown from its full length. While a finger stays on the screen the countdown should not run at all, so the view never closes under the user's hand. Cases where no countdown is armed should behave exactly as they do now.

Today the auto-hide flow has one entry point. ctrlScreen cancels any pending countdown through closedHideTimerTask, works out a delay with getNoneSingleTimerDelay, and passes it to runningHideTimer. That method starts mHideTimer with either Default_Delay_Timer, for a configured delay of 0, or the delay times 1000, for a positive delay. When the timer fires, onTimeOut applies the multi-window ordinal filter and calls handlerSyncClosed360. Off the main thread that posts message 776, which handleUiMessage turns into syncClosed360. That method pauses the binder, backgrounds the app and posts the exit event.

Nothing in this chain looks at user activity. The activity has no touch or key hook. As a result, a driver who starts panning the 3D view a fraction of a second before the timeout loses the screen mid-gesture. Someone who keeps pressing a key to change the view gets the same treatment. The countdown only moves when the display state changes and a caller happens to call ctrlScreen again. That is the gap I want to close.

An example shows the effect. Say the holder is in the normal state and NormalDelay is 3. runningHideTimer starts the timer with 3000. Under the present code, if the user touches down at 2.5 seconds and holds until 4 seconds, the screen still goes to the background at 3 seconds, under the finger. Under the new behaviour, the touch-down at 2.5 seconds stops the timer and the release at 4 seconds restarts it with 3000. The screen then hides at 7 seconds if nothing else happens. A key press at 2 seconds, with no touch, restarts the countdown and moves the hide to 5 seconds.

To restart a countdown I need to remember what it was started with. CommTimer exposes only start and stop here, so I keep the value myself. I add a private field, mHideTimerArmedValue, that holds the exact value last passed to start. A HIDE_TIMER_IDLE sentinel of -1 means nothing is armed. Both branches of runningHideTimer now go through a small armHideTimer helper that records the value and starts the timer. The recorded value is whatever was actually passed in. In the 0 case that is still Default_Delay_Timer unscaled, so a restart reproduces the same timing as the first start and does not quietly change the fallback semantics.

closedHideTimerTask becomes the single place that disarms outside onTimeOut. It resets the value to idle before stopping the timer. This matters because pauseBinder, ctrlScreen and the close path all funnel through it. After the binder is paused, the surface is hidden or the screen has actually closed, a later touch therefore finds nothing armed and cannot bring back a countdown that was deliberately cancelled. For the same reason, the user-driven pause cannot use closedHideTimerTask. suspendHideTimer stops mHideTimer directly and leaves the armed value in place, so the release knows what to restart.

For input, I override dispatchTouchEvent rather than onTouchEvent. dispatch sees every event before any child view consumes it, and child views cover the whole screen here. On ACTION_DOWN I set mUserHoldingScreen before calling super and suspend the timer. On ACTION_UP or ACTION_CANCEL I clear the flag and restart, but only after super returns. Any click handling that runs during dispatch, for example a handler that calls ctrlScreen or pauseBinder, has then already had its say. If it disarmed the timer, the restart does nothing. If it armed a new delay, the restart uses that new value. I use getActionMasked, so extra pointers going down or up do not end the hold. Only the last finger lifting ends it.

Keys need coverage too, because a head unit is often driven by hard keys or a knob. The standard hook for that is onUserInteraction, which the platform calls for key and touch events alike. I restart the countdown there only when no finger is holding. Activity.dispatchTouchEvent calls onUserInteraction for ACTION_DOWN. Because my override sets the holding flag before delegating to super, the touch-down case does not accidentally restart a timer that was just suspended.

Threading needs care. The timeout may run off the main thread, and that is the reason handlerSyncClosed360 exists. The two new fields are therefore volatile. There is also a race: the timer can fire on its own thread just as the finger lands, or the 776 message can already be queued when the touch-down arrives. I guard both ends. onTimeOut returns early while mUserHoldingScreen is set, without disarming, so the release restarts the full countdown. handleUiMessage skips syncClosed360 for 776 when the user is holding and a countdown is still armed. If the armed value were not checked there, a 776 posted through handlerSyncClosed360 by some other caller with no timer behind it would be dropped for good. With the check, that close still goes through as before. In this class, handlerSyncClosed360 is only called from the timeout, but subclasses could probably use it too, so the distinction is worth keeping.

The multi-window filter in onTimeOut returns without closing for holder ordinals it does not allow. Today that leaves nothing behind, because the timer has simply expired. With the armed value, that path has to reset it to idle explicitly. Otherwise the next touch would restart a countdown whose only outcome is to be filtered again. The other path, handlerSyncClosed360 leading to syncClosed360, reaches pauseBinder and therefore closedHideTimerTask, so the armed value is cleared when the screen actually closes.

HomeReceiver.mShowDialog == 1 blocks runningHideTimer completely today. restartHideTimer applies the same check and does not start the timer while the dialog flag is set. It keeps the armed value, so the first interaction after the dialog goes away restarts the countdown. This matches how the dialog already suppresses the initial start.

The car-signal branch of ctrlScreen never starts the timer, and a negative delay starts nothing. In those cases nothing is armed, and touches and keys have no effect, which is exactly today's behaviour. The return value of runningHideTimer, and therefore of ctrlScreen, is unchanged. The subclass's direct call to syncClosed360 is unaffected, because the holding guard sits in handleUiMessage and onTimeOut, not in syncClosed360 itself.

For cleanup, onHideDisplaySurface already pauses the binder, which disarms the timer. I also clear the holding flag there, because a hide can happen in the middle of a gesture and the matching up event may never reach this window. releaseComTimer disarms through closedHideTimerTask and now clears the flag as well. restartHideTimer and suspendHideTimer both check mHideTimer for null, because it is nulled on destroy and input can still arrive in between. The class comment, the initHideTimer, runningHideTimer and handleUiMessage comments, and the cleanup notes are updated so they describe the new flow. I also add a public isHideTimerArmed so subclasses can ask whether an auto-hide is pending without reaching into the field.

A test should pin down several things. First, the value passed to start is recorded for both the zero and the positive branch. Second, down followed by up restarts with the same value, and with a changed one if ctrlScreen ran in between. Third, a down after pauseBinder does not restart anything. Fourth, a 776 that arrives while a finger is down and the timer is armed does not call syncClosed360, while a 776 with nothing armed still does. Fifth, a key event restarts the countdown but a touch-down does not. Finally, the multi-window filtered timeout leaves the timer disarmed.

@@ -6,7 +6,9 @@
  * backgrounds the app and posts an exit event. onCreate and initDatas build the timers, handler,
  * upgrade and network callbacks and the record-icon listener. showDisplaySurface and
  * hideDisplaySurface register and unregister them, and onDestroy releases them. Fragments are
- * found or created by an index of 0 to 3 through FragmentMap.
+ * found or created by an index of 0 to 3 through FragmentMap. User activity postpones the hide: a
+ * finger on the screen holds the armed countdown, and releasing it or pressing a key restarts the
+ * countdown from the value it was started with.
  */
 package com.velsatra.ui.activity.base;
 
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velsatra.avm360.R;
@@ -106,6 +109,21 @@
      * to the timer as is, without the seconds-to-milliseconds scaling applied to positive delays.
      */
     public int Default_Delay_Timer = 5;// 自动隐藏360界面时间
+    /**
+     * Marks mHideTimerArmedValue when no hide countdown is pending.
+     */
+    private static final int HIDE_TIMER_IDLE = -1;
+    /**
+     * The exact value last passed to mHideTimer.start, kept so user activity can restart the same
+     * countdown. It is reset to HIDE_TIMER_IDLE only by closedHideTimerTask and by a timeout that
+     * the multi-window filter drops, so a touch never revives a cancelled countdown.
+     */
+    private volatile int mHideTimerArmedValue = HIDE_TIMER_IDLE;
+    /**
+     * True between a touch down and the matching up or cancel. While it is set the hide timer is
+     * stopped and a pending close request is held back.
+     */
+    private volatile boolean mUserHoldingScreen = false;
 
     /**
      * 初始化界面
@@ -236,12 +254,17 @@
 
     /**
      * The timeout may run off the main thread, so it closes through handlerSyncClosed360, which
-     * switches threads when needed.
+     * switches threads when needed. A timeout that races a touch down is ignored and the armed
+     * value is kept, so releasing the screen restarts the full countdown.
      */
     public void initHideTimer() {
         mHideTimer = new CommTimer() {
             @Override
             public void onTimeOut() {
+                if (mUserHoldingScreen) {
+                    LogUtil.i(TAG, "hide timer out while user holds the screen, wait for release");
+                    return;
+                }
                 // inMultiWindow returns false in this class, so the filter below only takes effect
                 // when a subclass overrides it.
                 if (inMultiWindow()) {
@@ -255,6 +278,9 @@
                         case 7:
                             break;
                         default:
+                            // The countdown ends without closing, so user activity must not
+                            // restart it.
+                            mHideTimerArmedValue = HIDE_TIMER_IDLE;
                             return;
                     }
                 }
@@ -460,7 +486,8 @@
     /**
      * A dialog flag of 1 in HomeReceiver blocks the timer entirely. A delay of 0 starts it with
      * Default_Delay_Timer; a positive delay is taken as seconds, so 3 starts it with 3000; a
-     * negative delay starts nothing. Only the zero case can return true.
+     * negative delay starts nothing. Only the zero case can return true. The started value is
+     * remembered, so later touches and key presses restart the countdown with the same value.
      */
     public boolean runningHideTimer(int iDelay, BVDisplayManager.BV_state bv_state) {
         LogUtil.i(TAG, "running hide timer delay:" + iDelay + ", hide holder:" + mHideHolder + " ,bv_state: " + bv_state);
@@ -468,10 +495,10 @@
             return false;
         }
         if (0 == iDelay) {
-            mHideTimer.start(Default_Delay_Timer);
+            armHideTimer(Default_Delay_Timer);
             return !inMultiWindow();
         } else if (iDelay > 0) {
-            mHideTimer.start(iDelay * 1000);
+            armHideTimer(iDelay * 1000);
         }
         return false;
     }
@@ -539,8 +566,82 @@
      * 停止mHideTimer任务,等到满足条件再次唤起
      */
     public void closedHideTimerTask() {
+        // Disarms as well as stops, so user activity cannot restart a cancelled countdown.
+        mHideTimerArmedValue = HIDE_TIMER_IDLE;
         if (null != mHideTimer) {
             mHideTimer.stop();
+        }
+    }
+
+    /**
+     * Whether an auto-hide countdown is pending, including one held by a finger on the screen.
+     */
+    public boolean isHideTimerArmed() {
+        return HIDE_TIMER_IDLE != mHideTimerArmedValue;
+    }
+
+    /**
+     * Starts the hide timer and records the value so it can be restarted on user activity.
+     */
+    private void armHideTimer(int iTimerValue) {
+        mHideTimerArmedValue = iTimerValue;
+        mHideTimer.start(iTimerValue);
+    }
+
+    /**
+     * Stops the running countdown while keeping its armed value for the restart on release.
+     */
+    private void suspendHideTimer() {
+        if (isHideTimerArmed() && null != mHideTimer) {
+            mHideTimer.stop();
+        }
+    }
+
+    /**
+     * Restarts an armed countdown from its full value. Nothing starts when no countdown is armed
+     * or while the HomeReceiver dialog blocks the timer; the armed value is kept in that case.
+     */
+    private void restartHideTimer() {
+        int iTimerValue = mHideTimerArmedValue;
+        if (HIDE_TIMER_IDLE == iTimerValue || null == mHideTimer) {
+            return;
+        }
+        if (HomeReceiver.mShowDialog == 1) {
+            return;
+        }
+        mHideTimer.stop();
+        mHideTimer.start(iTimerValue);
+    }
+
+    /**
+     * A touch down holds the hide countdown, and the last finger up or a cancel restarts it after
+     * the views have handled the event, so a click that rearms or cancels the timer wins.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            // Set before super so onUserInteraction does not restart the suspended timer.
+            mUserHoldingScreen = true;
+            suspendHideTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            mUserHoldingScreen = false;
+            restartHideTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * Key presses and other interactions restart an armed countdown; touches that start a hold are
+     * handled in dispatchTouchEvent instead.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!mUserHoldingScreen) {
+            restartHideTimer();
         }
     }
 
@@ -554,6 +655,12 @@
         StringUtil.logHexAndString(action, StringUtil.startBuilder("handleUiMessage action:0x"), TAG);
         // 776: 同步关闭360
         if (776 == action) {
+            // A close queued by the hide timer just before a touch down is held back; the armed
+            // countdown restarts on release. A close with no armed countdown still runs.
+            if (mUserHoldingScreen && isHideTimerArmed()) {
+                LogUtil.i(TAG, "skip sync close 360 while user holds the screen");
+                return;
+            }
             syncClosed360();
         }
     }
@@ -720,6 +827,8 @@
         pauseBinder();
         HandlerThreadLauncher.getInstance().requestChildStop();
         mCameraModelManager.unregisteredRecord(mTordeDexRcd);
+        // The up event of a gesture in progress may never reach a hidden window.
+        mUserHoldingScreen = false;
     }
 
     public void handlerSyncClosed360() {
@@ -948,6 +1057,7 @@
         closedHideTimerTask();
         mInitCheck = null;
         mHideTimer = null;
+        mUserHoldingScreen = false;
     }
 
     @Override
